When the user picks the "show children's books" toggle in the library sort menu, the menu loses its selected sort option: all four sort options come back unmarked, although the user changed only the kids-book filter. Picking the toggle should flip that entry and leave the sort options and their selection exactly as they were.

The four sort options are also spelled out as near-identical blocks. Each should be described in one place, so that an order is easy to add or move. Picking a sort option, updateSortQuery, option order, texts and tracking must stay the same.

The menu is one flat list of SortFilterOption values, and two kinds of entry share it: sort options of type LibraryOptionType.SORT, and the optional toggle of type LibraryOptionType.FILTER_KIDS_BOOK. selectSortOption accepts either kind, because its parameter is a plain SortFilterOption. Its body, however, treats every pick as a sort pick. It passes sortOption.option.sortBy to buildSortOptionList, together with excludeKidsBooks and the answer from hasKidsBookFilter.

That is right for a sort option and wrong for the toggle. The toggle is created with only a string resource and a selected flag, whereas each sort option also passes its SortQuery as a third argument. So sortBy on the toggle is whatever LibraryOption defaults to, which is probably null. buildSortOptions marks an entry only when selectedSortQuery equals that entry's query, and its own comment says that a null query selects nothing. The selection is therefore lost through the normal path, without any error.

Take a five-entry list with title selected and kids books shown, so the toggle is selected too. The user picks the toggle and the caller passes excludeKidsBooks as true. Under the present code the selected query is null, so latest changed, author, title and latest released all come back unselected, followed by an unselected toggle. The toggle is correct, but the mark on title is gone, and nothing in the menu tells the user which order applies.

With the new code the same pick takes a separate branch. The four sort options are carried over as the same objects, so title is still selected, and only the last entry is created again, with !excludeKidsBooks giving false. The result is title selected and the toggle unselected, which is exactly what the user asked for. Picking the toggle once more with excludeKidsBooks false selects it again, and title is still marked.

A second example shows what must not move. From that five-entry list, picking author with excludeKidsBooks false calls buildSortOptionList with SortQuery.AUTHOR_A_Z today, and it still does afterwards. The list has author selected, the other three sort options unselected and the toggle selected at the end. hasKidsBookFilter still decides whether the toggle stays, so a menu without the toggle does not gain one through a sort pick.

One alternative is to remember the last SortQuery in a field and fall back to it when the pick has none. I decide against that because it creates a second source of truth beside sortState. Every path that sets the list would have to update the field as well, including updateSortQuery and the initial value. The list already holds the selection, so carrying its entries over is enough and cannot drift out of step.

Another alternative is to search the current list for the selected sort option, read its query and rebuild everything from that. This works while one option is marked, but it takes a detour to recreate entries that are already there. It also needs a rule for a list in which nothing is marked. Mapping over the options needs no such rule: whatever the sort part looks like, it stays that way.

I branch on optionType and not on whether sortBy is null. The type states what the entry is, and hasKidsBookFilter already uses the same test to recognise the toggle. A null check would rest on the default value in LibraryOption and would blur the difference between a toggle and a sort option that has no query. Everything other than FILTER_KIDS_BOOK keeps going through the existing rebuild, so the new branch has a narrow reach.

The toggle now has to be created in two situations: when a whole list is built, and when only the toggle changes. I therefore give it a function of its own, createKidsBookOption, so that the inverted flag is written once. That inversion is easy to get wrong, since excludeKidsBooks true means an unselected entry, and the comment explaining it belongs with that function.

The sort options deserve the same treatment while this code is being reworked. At present, each of the four blocks names its SortQuery twice, once in the comparison and once as the argument, so a copied block with only one of them changed would compile and mark the wrong entry. A table of string resource and query, SORT_MENU, removes that chance: the map uses one sortQuery value for both purposes. The table order is the present order, so the menu reads the same.

I place SORT_MENU at the top level of the file rather than in an instance property. The initial state of the class is built during construction, and an instance property declared after that state would still be null when the list is first built. A private top-level value does not depend on the order of properties in the class, and it stays out of reach of other files. I also give it an explicit List<Pair<Int, SortQuery>> type, so that it does not depend on how the individual queries are declared.

There are a few edge cases. If the toggle is passed in while the current list has none, the mapping finds nothing to replace and the list keeps its content; the toggle is not invented, just as today. If no sort option is marked beforehand, because the query in force has no entry in the menu, none is marked afterwards either. I leave that alone, since choosing an order on the user's behalf would be a different decision.

One consequence concerns the flow. BookshelfData collects getSortState with collectLatest, and MutableStateFlow does not emit a value equal to the current one. If SortOptionList compares by value, picking the toggle with an unchanged excludeKidsBooks now produces no emission, whereas today the lost selection could cause one. A real flip changes the toggle entry and still emits. It remains to be checked that the caller passes the new filter value and not the old one. The tracker call is untouched: it still runs after the state is set and receives the same three arguments for both kinds of pick.

A test should start from updateSortQuery with SortQuery.TITLE_A_Z and the toggle enabled, pick the last entry with excludeKidsBooks true, and require that the first four entries equal the earlier ones while the toggle is unselected. A second test should pick a sort option with and without the toggle present and check the order, the single selected option and the entry count of five or four. A third should pick the toggle against a four-entry list and expect the same four entries. Each selectSortOption case should also verify one trackTabSorting call with the picked option. The header comment needs changing too, because it says that selectSortOption always replaces the whole list rather than editing it, and that no longer describes a toggle pick.

@@ -1,9 +1,9 @@
 /*
  * Holds the library screen's sort-and-filter menu as a state flow of option lists. The list starts
- * at latest changed with kids books shown and no kids-book toggle. updateSortQuery and
- * selectSortOption each replace the whole list rather than editing it. selectSortOption reads the
- * current list to decide whether the toggle stays, and it is the only call that reports to the
- * tracker.
+ * at latest changed with kids books shown and no kids-book toggle. updateSortQuery builds the whole
+ * list anew, and so does selectSortOption for a sort option, keeping the toggle if it was there. For
+ * the toggle itself, selectSortOption carries the sort options over and renews the toggle alone.
+ * selectSortOption is the only call that reports to the tracker.
  */
 package com.galdemex.mylibrary
 
@@ -12,6 +12,16 @@
 import com.galdemex.base.ui.R
 import com.galdemex.mylibrary.repo.MyLibraryFilter
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * String resource and query of each sort option, in menu order.
+ */
+private val SORT_MENU: List<Pair<Int, SortQuery>> = listOf(
+    R.string.mylibrary_sort_option_latest_changed to SortQuery.LATEST_CHANGED,
+    R.string.sorting_author to SortQuery.AUTHOR_A_Z,
+    R.string.mylibrary_sort_option_title to SortQuery.TITLE_A_Z,
+    R.string.mylibrary_sort_option_latest_released to SortQuery.LATEST_RELEASED,
+)
 
 internal class MyLibrarySortViewModel(
     private val myLibraryAnalyticsController: MyLibraryTracker,
@@ -39,7 +49,7 @@
         )
 
     /**
-     * The four sort options come in a fixed order, and only the one equal to selectedSortQuery is
+     * The sort options come in the order of SORT_MENU, and only the one equal to selectedSortQuery is
      * marked selected. With a null or unmatched query, none is selected. The kids-book toggle is
      * appended last, so a selected sort option always comes before it.
      */
@@ -48,62 +58,24 @@
         excludeKidsBooks: Boolean,
         enableKidsBookFilter: Boolean
     ): List<SortFilterOption> {
-        return buildList {
-            add(
-                SortFilterOption(
-                    LibraryOptionType.SORT,
-                    LibraryOption(
-                        R.string.mylibrary_sort_option_latest_changed,
-                        selectedSortQuery == SortQuery.LATEST_CHANGED,
-                        SortQuery.LATEST_CHANGED,
-                    ),
-                ),
+        val sortOptions = SORT_MENU.map { (titleRes, sortQuery) ->
+            SortFilterOption(
+                LibraryOptionType.SORT,
+                LibraryOption(titleRes, selectedSortQuery == sortQuery, sortQuery),
             )
-            add(
-                SortFilterOption(
-                    LibraryOptionType.SORT,
-                    LibraryOption(
-                        R.string.sorting_author,
-                        selectedSortQuery == SortQuery.AUTHOR_A_Z,
-                        SortQuery.AUTHOR_A_Z,
-                    ),
-                ),
-            )
-            add(
-                SortFilterOption(
-                    LibraryOptionType.SORT,
-                    LibraryOption(
-                        R.string.mylibrary_sort_option_title,
-                        selectedSortQuery == SortQuery.TITLE_A_Z,
-                        SortQuery.TITLE_A_Z,
-                    ),
-                ),
-            )
-            add(
-                SortFilterOption(
-                    LibraryOptionType.SORT,
-                    LibraryOption(
-                        R.string.mylibrary_sort_option_latest_released,
-                        selectedSortQuery == SortQuery.LATEST_RELEASED,
-                        SortQuery.LATEST_RELEASED,
-                    ),
-                ),
-            )
-            // The toggle is selected when kids books are shown, so excludeKidsBooks true gives an
-            // unselected toggle.
-            if (enableKidsBookFilter) {
-                add(
-                    SortFilterOption(
-                        LibraryOptionType.FILTER_KIDS_BOOK,
-                        LibraryOption(
-                            R.string.filter_show_children,
-                            !excludeKidsBooks,
-                        ),
-                    ),
-                )
-            }
-        }.toList()
+        }
+        return if (enableKidsBookFilter) sortOptions + createKidsBookOption(excludeKidsBooks) else sortOptions
     }
+
+    /**
+     * The toggle is selected when kids books are shown, so excludeKidsBooks true gives an
+     * unselected toggle.
+     */
+    private fun createKidsBookOption(excludeKidsBooks: Boolean): SortFilterOption =
+        SortFilterOption(
+            LibraryOptionType.FILTER_KIDS_BOOK,
+            LibraryOption(R.string.filter_show_children, !excludeKidsBooks),
+        )
 
     fun createSortOptionList(
         bookshelfLoadRequest: BookshelfLoadRequest,
@@ -146,6 +118,20 @@
         return sortState.value.options.any { it.optionType == LibraryOptionType.FILTER_KIDS_BOOK }
     }
 
+    /**
+     * The current list with the toggle, if present, created again for excludeKidsBooks. The sort
+     * options are carried over as they are, selection included.
+     */
+    private fun withRenewedKidsBookOption(excludeKidsBooks: Boolean): SortOptionList =
+        SortOptionList(
+            sortState.value.options.map { option ->
+                when (option.optionType) {
+                    LibraryOptionType.FILTER_KIDS_BOOK -> createKidsBookOption(excludeKidsBooks)
+                    else -> option
+                }
+            },
+        )
+
     fun selectSortOption(
         sortOption: SortFilterOption,
         excludeKidsBooks: Boolean,
@@ -153,9 +139,13 @@
         hasSearchPhrase: Boolean
     ) {
         // Keeps the toggle present or absent as it was. For example, picking title from a
-        // five-entry list gives five entries again with title selected. The state is replaced
+        // five-entry list gives five entries again with title selected. The toggle has no sort
+        // query of its own, so picking it leaves the sort options alone. The state is replaced
         // before tracking.
-        sortState.value = buildSortOptionList(sortOption.option.sortBy, excludeKidsBooks, hasKidsBookFilter())
+        sortState.value = when (sortOption.optionType) {
+            LibraryOptionType.FILTER_KIDS_BOOK -> withRenewedKidsBookOption(excludeKidsBooks)
+            else -> buildSortOptionList(sortOption.option.sortBy, excludeKidsBooks, hasKidsBookFilter())
+        }
         myLibraryAnalyticsController.trackTabSorting(sortOption, myLibraryFilter, hasSearchPhrase)
     }
 }
